After a save, the paint canvas is reset to its blank state (cleared, default background colour, transparent backdrop) by two identical hand-copied blocks, one for the clip save and one for the thumbnail save. Any future tweak to the blank state would have to be made twice. There should be a single definition of that reset, with unchanged behaviour.

In messageHandler, case 1 and case 3 run the same six statements after writing their snapshot. Each calls paintView.clearAll(true) and paintView.refresh(), then sets the background colour to R.color.paintpad_view_bg. Each then loads R.drawable.paintpad_bg_transparent, scales it to screenSize by screenSize and hands it to setBackgroundBitmap. The only differences are the local name (transparentBitmap versus transparentPicture) and the //清空画布 comment on the first copy. Nothing about the two save paths calls for the reset to differ, so keeping two copies only invites drift, for example a changed background drawable or scale in one path but not the other.

I want a private method on the anonymous Handler that holds the reset, called from both cases. Placing it inside the Handler rather than on the activity keeps it next to its only callers. It still reaches paintView, screenSize and getResources() through the enclosing activity, as the current inline code does. There is one other partial copy of the transparent-bitmap setup, in onStartTrackingTouch. That one recycles the bitmap and then applies backgroundColor instead of the default colour, so it is a different operation and I leave it alone.

Order must stay exactly as it is. In case 1 the reset still happens after saving the PNG and the MediaScanner call, and before mediaDatabase.addClip. Error toasts therefore still leave a blank canvas while the activity stays open. In case 3 the reset still comes after the thumbnail is written and before finish(). The comment in case 1 that describes clearing and stretching the transparent bitmap to screenSize by screenSize stays true, because the helper does precisely that. The Chinese comment moves with the clearAll call.

Take a device with widthPixels of 1080. Today both message 1 and message 3 leave the canvas cleared, coloured paintpad_view_bg and backed by a 1080 by 1080 transparent bitmap. After the refactor both paths give the same 1080 by 1080 result through the one helper. A test would post what=1 and what=3 and check that the canvas background colour and bitmap size match in both cases, and that addClip still sees the saved file path.

@@ -109,13 +109,7 @@
 				new MediaScanner(PaintNewClipActivity.this, new File(filePath));
 		        // After the snapshot is saved, the canvas is cleared and reset to the default
 		        // color with a transparent bitmap stretched to screenSize by screenSize.
-		        paintView.clearAll(true);//清空画布
-		        
-		        paintView.refresh(); 
-				paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
-				Bitmap transparentBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(); 
-				transparentBitmap=Bitmap.createScaledBitmap(transparentBitmap, screenSize, screenSize, false); 
-				paintView.setBackgroundBitmap(transparentBitmap);
+				resetCanvas();
 				
 				int result=0;
 	            // addClip codes: 1 shows the too-big toast, 2 and 3 the unrecognized-format toast,
@@ -170,16 +164,21 @@
 			case 3:
 				Bitmap smallThumbnail=paintView.getSnapShoot();
 					BitmapSaver.saveBitmap(thumbnailPath,smallThumbnail);
-		        paintView.clearAll(true);
-		        
-		        paintView.refresh(); 
-				paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
-				Bitmap transparentPicture = ((BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(); 
-				transparentPicture=Bitmap.createScaledBitmap(transparentPicture, screenSize, screenSize, false); 
-				paintView.setBackgroundBitmap(transparentPicture);
+				resetCanvas();
 				finish();
 				break;
 			}
+		}
+		
+		// Clears the canvas and restores the default color with a transparent bitmap of
+		// screenSize by screenSize; shared by both save paths.
+		private void resetCanvas() {
+			paintView.clearAll(true);//清空画布
+			paintView.refresh();
+			paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
+			Bitmap transparentBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
+			transparentBitmap=Bitmap.createScaledBitmap(transparentBitmap, screenSize, screenSize, false);
+			paintView.setBackgroundBitmap(transparentBitmap);
 		}
 	};
 
